The channel info bar says the same things several times over. The refresh of the current and next program is written out in three places, setChannel fills the same views once for a channel and once for no channel, and the no-program text and time formatting are repeated as well. The update method mixes fetching missing programs with moving the progress bar. A later change to one copy can easily miss the others. Simplify the fragment so that each rule is stated once. What viewers see, when programs are fetched and the methods that callers use must stay the same.

The fragment's behaviour is sound, but its rules are spread out. updateCurrentProgram and updateNextProgram each look up R.string.tv_no_program, and each calls DateFormatHelper.getTimeFormat(activity) to print a start time. onProgramsUpdated and both branches of setChannel each call the two update methods as a pair. Anyone who adds a program row, or changes how an absent time is displayed, has to find every copy.

setChannel is the clearest case. Its two branches assign the same five things in the same order: title, designator, logo, current program and next program. Only the values differ. The branch for a null channel is therefore a second description of the whole bar, and nothing forces it to keep up with the first. I want one sequence of assignments, with the null case expressed in the value being assigned.

Both program update methods already accept null. That means the pair of calls can move into one private method, updateProgramRows, which takes a nullable ChannelMedia and passes channel?.currentProgram and channel?.nextProgram on. For a null channel both arguments are null, which is exactly what setChannel passes by hand today. onProgramsUpdated then delegates to the same method and still leaves title, number and logo alone.

For times, I add a private formatTime that returns an empty string for null and otherwise prints with the activity's format. With it, updateCurrentProgram can pass media?.mStartTime and media?.mStopTime, and updateNextProgram can pass media?.mStartTime. The parameter type is ReadableInstant from Joda-Time, because that is what the formatter's print accepts for an instant, so the helper does not depend on the exact class of the fields. It does need one import. A non-null program without a start time is not a case I need to support, since the progress calculation dereferences mStartTime.millis without a null check.

One difference between the two rows must survive. The next-program row uses media?.title ?: with the no-program text, so a program whose title is null shows that text. The current-program row uses the no-program text only when media itself is null, and assigns media.title otherwise. A shared title helper would erase that distinction, so I share only the text lookup, as noProgramText, and keep an explicit media == null test in updateCurrentProgram. The description can use an elvis with an empty string, because a TextView shows nothing for a null text anyway.

The visibility variable in updateCurrentProgram starts as View.VISIBLE and is overwritten in the null branch, then assigned at the end. A single conditional on media says the same thing directly. The comment about INVISIBLE rather than GONE explains a deliberate layout choice, so it moves to that line instead of disappearing.

In setChannel, resources is read before any view is touched, and the comment there says that the call throws when the fragment is not attached. I keep that read in the same position, so a detached fragment still fails before the title changes. The local no longer needs its explicit Resources type, which makes the import unnecessary, and the logo width can use the same local instead of asking for resources again.

The logo needs some care. The null branch passes a null URI and a width of 0, while the other branch reads R.dimen.tv_channel_info_bar_logo_width. I keep both values: the URI becomes null through safe calls, and the width stays 0 when there is no channel. Reading the dimension in both cases would be shorter, but it would hand setLogo a different argument, and I have no reason to change that. The preference for channelLogoLargeUri over channelLogoUri becomes an elvis, which still falls back only on null.

update does two unrelated jobs. It first asks EPGService to fetch when either program is missing, then computes progress from the wall clock. The null check on channel is followed by three uses of channel!!, which are noise once the channel is a non-null parameter. I split the method into fetchMissingPrograms and updateProgressBar, called in that order. The current program is still read again after the fetch request, as it is now. The combined null test stops at the first missing program, so nextProgram is not read when currentProgram is null; that is probably harmless for a plain property read, and the fetch condition itself is unchanged.

Within the progress calculation, the separate branch for a length that is not positive can go. It sets both progress and max to 0. If max is set to length.coerceAtLeast(0L).toInt(), a non-positive length gives a max of 0, and the ProgressBar then clamps any progress into 0..0. The existing code already relies on this clamping when a program has not started or has run over, so I am not introducing a new assumption. Setting max before progress remains essential, and the comment keeps saying so.

Take a program from 20:00 to 20:30 at 20:10. Under the present lines length is 1,800,000 and diff is 600,000, so max is 1,800,000 and progress is 600,000, which fills a third of the bar. The new lines give the same two numbers, because coerceAtLeast leaves a positive length alone. Now take a program whose start and stop are both 20:00, again at 20:10. Today the special branch writes 0 and 0. In the new version max becomes 0, and the 600,000 passed as progress is clamped to 0, so the bar ends in the same state.

The null program case stays an early return that sets only progress to 0 and leaves max untouched. It also keeps the safe call on progressBar, unlike the rest of the calculation, which uses !!. That means an update without a current program still does not fail if the views are not bound yet. I do not want to fold it into the general path, because that would change both the max and the failure behaviour.

The onCreate and onDestroyView overrides only call super, so inheriting the methods has the same effect, and they can go. The public methods keep their names and signatures. The playback fragment finds this fragment by R.id.channel_info_bar and calls setChannel with a channel, and those calls compile and behave as before. nextProgramStartView remains a public property, and the note that its start-time line never shows anything is still true.

A test should pin down the places where the old branches differed. It should call setChannel with null and expect the empty title text, blank designator and times, the no-program text in both rows and an invisible bar. It should call onProgramsUpdated and check that the title is untouched. For a null program title, it should expect a blank current row but the no-program text in the next row. For update, it should cover a missing next program, which must trigger a fetch, and a program whose stop equals its start, which must leave max and progress at 0.

@@ -9,7 +9,6 @@
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback.osd
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +25,7 @@
 import fi.lanrovia.hbx.api.hal.datastructures.ProgramMedia
 
 import org.joda.time.DateTime
+import org.joda.time.ReadableInstant
 
 /**
  * ChannelInfoBar fragment
@@ -48,36 +48,29 @@
      * the progress bar; otherwise it prints start and stop with the activity's time format.
      */
     fun updateCurrentProgram(media: ProgramMedia?) {
-        var progressBarVisibility = View.VISIBLE
-        if (media == null) {
-            currentProgramView!!.text = StringService.getText(activity, R.string.tv_no_program)
-            currentProgramStartView!!.text = ""
-            currentProgramStopView!!.text = ""
-            descriptionView!!.text = ""
-            // INVISIBLE rather than GONE keeps the bar's space in the layout, so the rows around
-            // it do not shift.
-            progressBarVisibility = View.INVISIBLE
-        } else {
-            val formatter = DateFormatHelper.getTimeFormat(activity)
-            currentProgramView!!.text = media.title
-            currentProgramStartView!!.text = formatter.print(media.mStartTime)
-            currentProgramStopView!!.text = formatter.print(media.mStopTime)
-            descriptionView!!.text = media.description
-        }
-        progressBar!!.visibility = progressBarVisibility
+        currentProgramView!!.text = if (media == null) noProgramText() else media.title
+        currentProgramStartView!!.text = formatTime(media?.mStartTime)
+        currentProgramStopView!!.text = formatTime(media?.mStopTime)
+        descriptionView!!.text = media?.description ?: ""
+        // INVISIBLE rather than GONE keeps the bar's space in the layout, so the rows around it do
+        // not shift.
+        progressBar!!.visibility = if (media == null) View.INVISIBLE else View.VISIBLE
     }
 
     fun updateNextProgram(media: ProgramMedia?) {
         // Uses safe calls, unlike updateCurrentProgram; because nextProgramStartView is set to
         // null in onCreateView, the start-time line below never shows anything.
-        nextProgramView?.text = media?.title ?: StringService.getText(activity, R.string.tv_no_program)
-        nextProgramStartView?.text = if (media == null) "" else DateFormatHelper.getTimeFormat(activity)
-                .print(media.mStartTime)
+        nextProgramView?.text = media?.title ?: noProgramText()
+        nextProgramStartView?.text = formatTime(media?.mStartTime)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    private fun noProgramText() = StringService.getText(activity, R.string.tv_no_program)
+
+    /**
+     * Prints the time with the activity's time format; a null time gives an empty text.
+     */
+    private fun formatTime(time: ReadableInstant?): String =
+            if (time == null) "" else DateFormatHelper.getTimeFormat(activity).print(time)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_info_bar_channel, container, false)
@@ -95,75 +88,68 @@
         return rootView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Only the program rows change here; title, number and logo stay as setChannel left them.
      */
     override fun onProgramsUpdated(channelMedia: ChannelMedia) {
-        updateCurrentProgram(channelMedia.currentProgram)
-        updateNextProgram(channelMedia.nextProgram)
+        updateProgramRows(channelMedia)
+    }
+
+    private fun updateProgramRows(channel: ChannelMedia?) {
+        updateCurrentProgram(channel?.currentProgram)
+        updateNextProgram(channel?.nextProgram)
     }
 
     fun setChannel(channel: ChannelMedia?) {
         this.channel = channel
         // Fragment resources need an attached context, so setChannel throws if it is called before
         // the fragment is attached.
-        val res: Resources = resources
-        if (channel == null) {
-            titleView!!.text = res.getString(R.string.empty_text)
-            designatorView!!.text = ""
-            setLogo(null, logoView, 0)
-            updateCurrentProgram(null)
-            updateNextProgram(null)
-        } else {
-            titleView!!.text = channel.title
-            designatorView!!.text = channel.getChannelNumber()
-            // Prefers the large logo and falls back to the regular URI only when the large one is
-            // null.
-            val logoUri = if (null != channel.channelLogoLargeUri) channel.channelLogoLargeUri else channel.channelLogoUri
-            setLogo(logoUri, logoView, resources.getDimensionPixelSize(R.dimen.tv_channel_info_bar_logo_width))
-            updateCurrentProgram(channel.currentProgram)
-            updateNextProgram(channel.nextProgram)
-        }
+        val res = resources
+        titleView!!.text = if (channel == null) res.getString(R.string.empty_text) else channel.title
+        designatorView!!.text = channel?.getChannelNumber() ?: ""
+        // Prefers the large logo and falls back to the regular URI only when the large one is null.
+        // Without a channel there is no URI and the width is 0.
+        val logoUri = channel?.channelLogoLargeUri ?: channel?.channelLogoUri
+        val logoWidth = if (channel == null) 0 else res.getDimensionPixelSize(R.dimen.tv_channel_info_bar_logo_width)
+        setLogo(logoUri, logoView, logoWidth)
+        updateProgramRows(channel)
     }
 
     /**
      * Updates the UI.
      */
     override fun update() {
-        if (null != channel) {
-            // Fetch the programs if the channel lacks a current or next program.
-            val currentProgram: ProgramMedia? = channel!!.currentProgram
-            val nextProgram: ProgramMedia? = channel!!.nextProgram
-            if (null == currentProgram || null == nextProgram) {
-                // The check runs on every update call, so a channel that still lacks either
-                // program asks for a fetch each time.
-                EPGService.runFetchProgramsNowByChannelListData(requireActivity(), listOf(channel!!))
-            }
+        channel?.let { fetchMissingPrograms(it) }
+        updateProgressBar(channel?.currentProgram)
+    }
+
+    /**
+     * Fetches the programs if the channel lacks a current or next program.
+     */
+    private fun fetchMissingPrograms(channel: ChannelMedia) {
+        if (channel.currentProgram == null || channel.nextProgram == null) {
+            // The check runs on every update call, so a channel that still lacks either program
+            // asks for a fetch each time.
+            EPGService.runFetchProgramsNowByChannelListData(requireActivity(), listOf(channel))
         }
-        val media: ProgramMedia? = channel?.currentProgram
+    }
+
+    /**
+     * Moves the progress bar by wall-clock time; with null media only the progress is reset.
+     */
+    private fun updateProgressBar(media: ProgramMedia?) {
         if (media == null) {
             progressBar?.progress = 0
-        } else {
-            // Worked example in milliseconds: for a program from 20:00 to 20:30, length is
-            // 1,800,000, and at 20:10 diff is 600,000, so the bar is one third full.
-            val length = media.mStopTime.millis - media.mStartTime.millis // not in seconds
-            val now = DateTime.now()
-            val diff = now.millis - media.mStartTime.millis
-            // A stop time that is not after the start leaves no range to show, so both progress
-            // and max are zeroed.
-            if (length <= 0L) {
-                progressBar!!.progress = 0
-                progressBar!!.max = 0
-            } else {
-                // diff can be negative before start or exceed length after stop; the ProgressBar
-                // clamps progress into 0..max, so max is set first.
-                progressBar!!.max = length.toInt()
-                progressBar!!.progress = diff.toInt()
-            }
+            return
         }
+        // Worked example in milliseconds: for a program from 20:00 to 20:30, length is 1,800,000,
+        // and at 20:10 diff is 600,000, so the bar is one third full.
+        val length = media.mStopTime.millis - media.mStartTime.millis // not in seconds
+        val diff = DateTime.now().millis - media.mStartTime.millis
+        // diff can be negative before start or exceed length after stop; the ProgressBar clamps
+        // progress into 0..max, so max is set first. A stop time that is not after the start
+        // leaves no range to show: max becomes 0, and the clamping zeroes progress too.
+        progressBar!!.max = length.coerceAtLeast(0L).toInt()
+        progressBar!!.progress = diff.toInt()
     }
 }
